When the health card request fails, the presenter falls back to the last card saved in shared preferences, however old that card is. A card cached weeks ago is shown exactly like a fresh one. For a health card, old coverage or member details can mislead the user. Screens that care should be able to set a maximum age for the cached card. An older card, or one whose age cannot be known, should then count as missing, and the user should get the bad connection state. By default nothing should change: without a limit, any cached card is still shown.

Today the presenter writes the serialized response under "healthcard_response" in onNext, and nothing else. When the request errors, onBadResponse reads that string back and parses it with Gson. If it gets a non-null card, it hands the card to onCardLoadedIndividual. Otherwise, or if parsing throws, it calls onBadConnection. Nothing records when the card was saved, so the fallback cannot tell a card cached a minute ago from one cached months ago. The cause is plain: age is not stored, so no rule about age can be applied.

The wanted behaviour is an opt-in limit. When a maximum age is set, a failed request may only fall back to a cached card younger than that limit. Otherwise the view gets onBadConnection, which already exists for the "nothing usable" case. When no limit is set, the fallback works exactly as now. That matters because IndividualCardActivity only calls getCardData and would keep its current behaviour.

To know the age, I store the save time next to the card. In onNext, right after the JSON is written, I also write System.currentTimeMillis() as a string under a new key, "healthcard_response_time". The helper is only used here through setSharedPreferenceString and getSharedPreferenceString. I stay with those rather than guess at other accessors, so the time goes in as a decimal string and comes back with Long.parseLong. A new key leaves the stored card format untouched. Existing installs keep their cached card under the same key, with the same JSON.

The limit is set through a public setter that takes an amount and a TimeUnit, which is why TimeUnit gets imported. A bare millisecond count is easy to get wrong from an activity. A negative amount means "no limit", which is also the default held in the field. That gives callers a way to switch the limit off again. The constant for "no limit" is -1, and any negative input is normalised to it, so the freshness check only compares against that one value.

I considered enforcing the age inside the try block of onBadResponse by parsing the timestamp there. That mixes two failure modes into one catch. Instead a small private isCacheFresh does the work. With no limit it returns true at once and never touches preferences, so the default path does no extra work. With a limit it reads the timestamp, treats a missing or unparsable value as stale, and compares the age against the limit. onBadResponse then only needs to require both a non-null card and a fresh cache before calling onCardLoadedIndividual. Everything else in that method stays: the catch still maps exceptions to onBadConnection, and onHideDialog still runs afterwards in every case.

There are several edge cases. A card cached before this version has no timestamp. With no limit it is shown as before. With a limit it is rejected, because its age is unknown, and showing a card of unknown age is exactly what the limit is meant to stop. If the device clock moved backwards, the computed age is negative. I treat that as unknown too, rather than as very fresh. The comparison is inclusive, so a card exactly at the limit is still shown.

There is another wrinkle. The key "healthcard_response" is also written by CardPresenter, according to the comment on onNext, and that presenter probably does not write the new timestamp key. If it overwrites the card later, the stored time is older than the actual content. The check then errs on the side of rejecting a card that is really newer. That is acceptable for a limit whose purpose is to avoid stale data, and it needs no change in the other presenter. The comment on onNext is updated to say that the save time is cached alongside the card. The class doc and the comment in onBadResponse are extended to mention the age limit, so they stay true.

For example, take a limit of one day, or 86400000 ms, and a request that fails while the cached card is two days old. Today the user sees that two-day-old card through onCardLoadedIndividual. With the new lines the age is 172800000 ms, which exceeds the limit, so isCacheFresh returns false and the view gets onBadConnection. The dialog is then hidden as before. With the same limit and a card cached one hour ago, the age is 3600000 ms. That is within the limit, so the card is shown, as it is today.

A second example is the default: no setter call and the same two-day-old card. maxCacheAgeMillis stays at the "no limit" value, isCacheFresh returns true without reading preferences, and the card is shown. That matches the present behaviour exactly, which is what existing callers rely on.

Tests should cover the following. onNext writes both the card and a numeric timestamp. Without a limit, a card with no timestamp still reaches onCardLoadedIndividual. With a limit, a card past the limit, a missing timestamp, an unparsable timestamp and a timestamp in the future all lead to onBadConnection. A card exactly at the limit is still shown. A negative amount passed to the setter restores the unlimited behaviour. In every one of these paths onHideDialog should be called exactly once after the error.

@@ -6,13 +6,15 @@
 import com.ralnotra.app.mvp.view.HealthCardView;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observer;
 
 /**
  * Loads the individual health card. When the request fails, it shows the last successful response
- * saved in shared preferences.
+ * saved in shared preferences. An optional maximum age keeps cached cards that are too old from being shown.
  */
 public class CardIndividualPresenter extends BasePresenter<HealthCardView> implements Observer<HealthCardIndResponse> {
 
@@ -24,9 +26,29 @@
     @Inject
     SharedPreferenceHelper mSharedPreferenceHelper;
 
+    /** Key under which the time of the last cached response is stored, in milliseconds. */
+    private static final String CACHE_TIME_KEY = "healthcard_response_time";
+    /** Value of maxCacheAgeMillis meaning a cached card is shown no matter how old it is. */
+    private static final long NO_CACHE_AGE_LIMIT = -1L;
+
+    private long maxCacheAgeMillis = NO_CACHE_AGE_LIMIT;
+
     @Inject
     CardIndividualPresenter(){
 
+    }
+
+    /**
+     * Limits how old a cached card may be and still be shown when the request fails. A cached card
+     * older than this, or one whose age is unknown, leads to onBadConnection instead.
+     * Pass a negative age to show the cached card regardless of its age, which is the default.
+     */
+    public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            maxCacheAgeMillis = NO_CACHE_AGE_LIMIT;
+        } else {
+            maxCacheAgeMillis = unit.toMillis(maxAge);
+        }
     }
 
     @Override
@@ -56,13 +78,15 @@
     }
 
     /**
-     * The response is cached before the view is updated, so a later failure can fall back to it.
+     * The response is cached, together with the time it was saved, before the view is updated,
+     * so a later failure can fall back to it.
      * The key "healthcard_response" is also written by CardPresenter.
      */
     @Override
     public void onNext(HealthCardIndResponse healthCardResponse) {
         // push data to shared preferences to be used when we dont have connection
         mSharedPreferenceHelper.setSharedPreferenceString("healthcard_response", gson.toJson(healthCardResponse));
+        mSharedPreferenceHelper.setSharedPreferenceString(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         getView().onCardLoadedIndividual(healthCardResponse);
     }
 
@@ -71,10 +95,10 @@
         try{
             String cardJSON = mSharedPreferenceHelper.getSharedPreferenceString("healthcard_response", "");
             // An empty default means nothing is cached. Gson returns null for empty input, which
-            // leads to onBadConnection.
+            // leads to onBadConnection. A cached card older than the configured maximum age does too.
             HealthCardIndResponse healthCardResponse = gson.fromJson(cardJSON, HealthCardIndResponse.class);
 
-            if(healthCardResponse != null){
+            if(healthCardResponse != null && isCacheFresh()){
                 getView().onCardLoadedIndividual(healthCardResponse);
             }else{
                 getView().onBadConnection();
@@ -87,5 +111,24 @@
         getView().onHideDialog();
     }
 
+    /**
+     * Tells whether the cached card is young enough to be shown. Without a limit every cached card
+     * counts as fresh. With a limit, a missing, unreadable or future timestamp counts as too old.
+     */
+    private boolean isCacheFresh(){
+        if(maxCacheAgeMillis == NO_CACHE_AGE_LIMIT){
+            return true;
+        }
+        String savedAt = mSharedPreferenceHelper.getSharedPreferenceString(CACHE_TIME_KEY, "");
+        long savedAtMillis;
+        try{
+            savedAtMillis = Long.parseLong(savedAt);
+        }catch(NumberFormatException ex){
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
 
 }
